Answer rows are reused while the list scrolls, but parts of a row are only filled in when the answer has the matching data. An answer with no known answerer can sit beside the previous answerer's picture. That picture is still announced as a link, and tapping it or the name passes the activity an empty resource. An answer without a spoiler likewise keeps the previous answer's reveal/hide action. Every answer row should reflect only its own answer: with no answerer, show the unknown-user name, no picture, and nothing to tap. Rows with a known answerer should look and behave as now.

The answerer section of getGoodView has two cases, and only one of them is complete. When the container has an answerer, the name is computed, the picture is loaded and a click listener is set. When it has none, the only thing that happens is that answererDisplayName becomes the localized unknown-user string. Nothing touches what the picture view is already showing.

That matters because the method receives a convertView, and a row that comes back from scrolling brings its old contents with it. The picture is only ever set through loadImage, and loadImage runs only in the branch with an answerer. So a row that last showed somebody's face can go on showing that face next to the unknown-user name, which ties an answer to the wrong person.

The lines after the branch add a second problem. The image listener and the name listener are both built with createResourceOnClickListener(stateContainer.getAnswerer()) whether or not there is an answerer, so for an unknown one the listener carries null. That listener forwards whatever it was given to the activity, so a tap asks the activity to open nothing. What the activity does with a null resource would have to be checked there, but there is no sensible answer it could give. The image is also described as a link to screen readers, which promises a destination that does not exist.

Take a row that first shows an answerer named "Reader One" and is then reused for a container whose getAnswerer() is null. Under the present lines the name label reads the unknown-user string, the picture is still the one loaded for "Reader One", its description is the unknown-user string marked as a link, and a tap on either view forwards null. Under the new lines the label reads the same unknown-user string, the picture is invisible, and neither the picture nor the name is clickable.

The spoiler link has the same shape of gap in a milder form. Its listener is assigned only when answer.getContainsSpoiler() is true, and it captures the container and holder of that bind. If the row is reused for an answer without a spoiler, the old listener stays on the link and keeps the earlier container reachable. The spoiler stub is hidden in that state, so a user probably never reaches it, but the row is still carrying an action that belongs to another answer.

I considered simply wrapping the existing listener calls in null checks where they stand. That would stop the null resource, but it would leave the stale picture, and on a reused row it would leave the previous answerer's listener in place, which is worse: the tap would then open the wrong person's profile. The absent case needs its own explicit settings, not fewer of them. That is why I give the known and the unknown answerer a method each, with bindAnswerer choosing between them, so that the two sets of settings can be compared side by side.

For the picture I have to decide what an unknown answerer shows. The adapter uses loadImage on ProfileProgressView and nothing that clears it, and I do not want to guess at a reset method or feed it an empty address. Setting the whole view to INVISIBLE relies only on ordinary view behaviour. It also covers an image request from the previous bind that finishes late, since anything drawn inside an invisible view should stay unseen. The known case has to set the view back to VISIBLE, otherwise a row that once held an unknown answerer would lose its picture for good.

INVISIBLE is a better fit than GONE here because it keeps the space of the picture. I expect the name and date to be laid out relative to it, and the text of one row should not jump sideways compared with its neighbours. The cost is that a newly inflated row with no answerer no longer shows whatever the picture view displays before a load. I accept that, since such a placeholder would never be replaced by anything.

Removing the clicks takes two calls, not one. In Android, setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave the name reacting to touch and announced as actionable. I therefore clear the listener first and call setClickable(false) after it; the other order would undo itself. Going back is free, because setting a real listener on the next known answerer makes the view clickable again.

For a known answerer the order of calls carries meaning. The existing comment says the listener follows the content description so that screen readers announce the picture correctly, and the link description reuses the name that was just set. I keep that sequence. The present code also sets a listener on the image earlier, right after the load, only to replace it a few lines further down. That first call has no lasting effect, so a single listener now serves both the picture and the name and is set once on each.

The unknown case still writes a content description on the hidden picture. Accessibility services normally skip invisible views, so this is not for the listener's ear, but it means the previous person's name does not linger on the view. It is the plain unknown-user string, without the link marking.

The spoiler link gets the same treatment in bindSpoilerLink. With a spoiler it toggles the hidden flag on the container and reapplies the state exactly as before; without one it clears the listener. I leave the link's clickable flag alone, because its stub is hidden then and the next answer with a spoiler installs a new listener anyway. The call stays after updateAnswerSpoilerState in getGoodView, so the spoiler state is still applied before the link is wired.

All of this stays inside private methods of the adapter. The question screen constructs the adapter with its activity and asks it whether all answers are marked deleted, and neither of those changes. The comments do need attention: the description above getGoodView should say why the bound parts cover both cases, the file's opening comment should mention the unknown answerer, and createResourceOnClickListener should say that it expects an actual resource.

A test should bind a container with an answerer, then pass the resulting view back as convertView for a container without one. It should check that the name is the unknown-user string, the picture is invisible, neither view is clickable, and clicking them leaves the activity uncalled. Binding a known answerer into that same view again should bring back the visible picture, the link description and a click that delivers that answerer. A similar pair, spoiler then no spoiler, should show that clicking the leftover link no longer flips the first container's hidden flag.

@@ -3,7 +3,8 @@
  * notice, and an item whose data has not arrived gets a reload row. Each container keeps
  * per-answer UI state (deleted flag, spoiler visibility, cached answer text), so that state
  * outlives view recycling and is reapplied on every bind. Answerer clicks go to the hosting
- * activity. A successful footer delete marks the container and redraws the list. A retry on a
+ * activity; when the answerer is unknown, the picture is hidden and the name takes no clicks.
+ * A successful footer delete marks the container and redraws the list. A retry on a
  * reload row runs a task through the item loading service and redraws on success.
  */
 package com.selvivo.kindle.adapters;
@@ -103,9 +104,10 @@
   }
 
   /**
-   * The order of steps matters. Content descriptions are set before click listeners so screen
-   * readers announce them correctly, and spoiler state is applied before the reveal/hide link is
-   * wired.
+   * The order of steps matters: spoiler state is applied before the reveal/hide link is wired.
+   * The answerer and the spoiler link are bound by their own methods, which set their views
+   * whether or not the answer has that data, because a recycled row still carries what the
+   * previous answer left on it.
    */
   @Override
   public View getGoodView(final int position, View convertView, ViewGroup parent) {
@@ -136,41 +138,7 @@
 
       final Answer answer = stateContainer.getAnswer();
 
-      String answererDisplayName;
-
-      // Set the answerer's profile view image and onclick listener
-      ProfileProgressView answererProfileImageView = viewHolder.getAnswererProfileImage();
-      // With no answerer, no image is loaded and a localized unknown-user string stands in for the
-      // name.
-      if (stateContainer.getAnswerer() != null) {
-        // The same stripped display name feeds the image's spoken description and the visible name
-        // label, so the two match.
-        answererDisplayName = LString.getStrippedSafeDisplay(stateContainer.getAnswerer().getDisplayName());
-        answererProfileImageView.loadImage(stateContainer.getAnswerer().getImageURL(), 
-            imageDownloader, ImageDownloadConfig.getDefaultActorThumbnailConfig(appActivity));
-        answererProfileImageView.setOnClickListener(
-            createResourceOnClickListener(stateContainer.getAnswerer()));
-      } else {
-        answererDisplayName = getContext().getString(R.string.qna_card_user_unknown);
-      }
-
-      // Set the accessibility content description for the answerer's profile view
-      answererProfileImageView.setContentDescription(answererDisplayName);
-      
-      /**
-       * Set the onclick listener after setting the content description
-       * ensures correct screenreader output for a user's answer (i.e. will read
-       * profile_image_label and then mention that it was clicked)
-       */
-      answererProfileImageView.setOnClickListener(createResourceOnClickListener(stateContainer.getAnswerer()));
-      // Marks the image as a link for screen readers, reusing the name just set as its
-      // description.
-      AccessibilityUtils.setContentDescriptionAsLink(answererProfileImageView, answererProfileImageView.getContentDescription());
-
-      // Set the answerer's display name and onclick listener
-      TextView answererNameView = viewHolder.getAnswererName();
-      answererNameView.setText(answererDisplayName);
-      answererNameView.setOnClickListener(createResourceOnClickListener(stateContainer.getAnswerer()));
+      bindAnswerer(stateContainer, viewHolder);
 
       // Set the answer created at time
       Date answerDate = answer.getCreatedTime();
@@ -218,22 +186,7 @@
       // answer + footer behave properly.
       updateAnswerSpoilerState(stateContainer, viewHolder, answerFooter);
 
-      // If this answer contains a spoiler, configure the "reveal/hide spoiler" link to
-      // work properly.
-      if (answer.getContainsSpoiler()) {
-        final AnswerViewHolder holder = viewHolder;
-        TextView spoilerLink = viewHolder.getAnswerSpoilerLink();
-        // The listener captures this row's container and holder. Flipping the hidden flag on the
-        // container, not the view, keeps the choice when the row scrolls away and is rebound.
-        spoilerLink.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            stateContainer.setAnswerSpoilerHidden(
-                !stateContainer.isAnswerSpoilerHidden());
-            updateAnswerSpoilerState(stateContainer, holder, answerFooter);
-          }
-        });
-      }
+      bindSpoilerLink(stateContainer, viewHolder, answerFooter);
 
       // The answer text is wrapped once per container and cached there; later binds reuse that
       // same AnswerTextContainer.
@@ -307,6 +260,31 @@
   }
 
   /**
+   * Configures the "reveal/hide spoiler" link for the answer now shown. An answer without a
+   * spoiler drops the listener that an earlier answer may have left on the recycled link.
+   */
+  private void bindSpoilerLink(final AnswerContainer stateContainer,
+      final AnswerViewHolder viewHolder, final AnswerFooterWidget footer) {
+    TextView spoilerLink = viewHolder.getAnswerSpoilerLink();
+
+    if (!stateContainer.getAnswer().getContainsSpoiler()) {
+      spoilerLink.setOnClickListener(null);
+      return;
+    }
+
+    // The listener captures this row's container and holder. Flipping the hidden flag on the
+    // container, not the view, keeps the choice when the row scrolls away and is rebound.
+    spoilerLink.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        stateContainer.setAnswerSpoilerHidden(
+            !stateContainer.isAnswerSpoilerHidden());
+        updateAnswerSpoilerState(stateContainer, viewHolder, footer);
+      }
+    });
+  }
+
+  /**
    * Applies one of three states. No spoiler: stub hidden, and body, footer controls and Read More
    * shown. Spoiler hidden: body, controls and Read More hidden, with a reveal link. Spoiler
    * revealed: all shown, with a hide link. Every view is set in both directions because the holder
@@ -352,8 +330,67 @@
   }
 
   /**
-   * Forwards the given resource to the activity when the click happens. The instanceof check makes
-   * the tap do nothing in activities that do not handle resources.
+   * Binds the answerer's picture and name. Both cases set the same views, so nothing of a
+   * previous answerer survives in a recycled row.
+   */
+  private void bindAnswerer(AnswerContainer stateContainer, AnswerViewHolder viewHolder) {
+    if (stateContainer.getAnswerer() != null) {
+      bindKnownAnswerer(stateContainer, viewHolder);
+    } else {
+      bindUnknownAnswerer(viewHolder);
+    }
+  }
+
+  /**
+   * Shows the answerer's picture and name, both leading to the answerer when clicked.
+   */
+  private void bindKnownAnswerer(AnswerContainer stateContainer, AnswerViewHolder viewHolder) {
+    ProfileProgressView profileImageView = viewHolder.getAnswererProfileImage();
+    TextView nameView = viewHolder.getAnswererName();
+    View.OnClickListener clickListener = createResourceOnClickListener(stateContainer.getAnswerer());
+
+    // The same stripped display name feeds the image's spoken description and the visible name
+    // label, so the two match.
+    String displayName = LString.getStrippedSafeDisplay(stateContainer.getAnswerer().getDisplayName());
+
+    // The row may last have shown an unknown answerer, whose picture is hidden.
+    profileImageView.setVisibility(View.VISIBLE);
+    profileImageView.loadImage(stateContainer.getAnswerer().getImageURL(),
+        imageDownloader, ImageDownloadConfig.getDefaultActorThumbnailConfig(appActivity));
+
+    // Setting the onclick listener after the content description ensures correct screenreader
+    // output. The image is then marked as a link, reusing the name just set.
+    profileImageView.setContentDescription(displayName);
+    profileImageView.setOnClickListener(clickListener);
+    AccessibilityUtils.setContentDescriptionAsLink(profileImageView, profileImageView.getContentDescription());
+
+    nameView.setText(displayName);
+    nameView.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Shows a localized unknown-user string as the name. The picture is made invisible, not gone,
+   * so that the row keeps its layout.
+   */
+  private void bindUnknownAnswerer(AnswerViewHolder viewHolder) {
+    ProfileProgressView profileImageView = viewHolder.getAnswererProfileImage();
+    TextView nameView = viewHolder.getAnswererName();
+    String unknownName = getContext().getString(R.string.qna_card_user_unknown);
+
+    profileImageView.setVisibility(View.INVISIBLE);
+    profileImageView.setContentDescription(unknownName);
+    nameView.setText(unknownName);
+
+    // setOnClickListener makes a view clickable even when given null, so the flag is cleared last.
+    profileImageView.setOnClickListener(null);
+    profileImageView.setClickable(false);
+    nameView.setOnClickListener(null);
+    nameView.setClickable(false);
+  }
+
+  /**
+   * Forwards the given resource, which must not be null, to the activity when the click happens.
+   * The instanceof check makes the tap do nothing in activities that do not handle resources.
    */
   private View.OnClickListener createResourceOnClickListener(
       final GrokResource grokResource) {
